When a call made through the proxy fails, the error does not say which call it was. A posted call prints a bare reflection wrapper, and a call that reflection refuses reaches the caller without naming method or target. Failures should name both. Refused access should arrive as an unchecked IllegalStateException, and exceptions thrown by the target's own method must still reach direct callers unchanged.

There are two places where a reflective call can go wrong, and neither gives much to work with. In the posted Runnable, every Exception is caught and printed as it stands. If the target method threw, what gets printed is an InvocationTargetException whose header says nothing, with the real exception below it as the cause. In the direct path only InvocationTargetException is caught and unwrapped. A failure of reflection itself, IllegalAccessException or IllegalArgumentException, passes straight through with whatever text the platform puts in it.

The access case is the worst one. IllegalAccessException is checked, and a listener interface will hardly ever declare it, so Proxy wraps it in an UndeclaredThrowableException that has no message of its own. I want an IllegalStateException there, carrying the description and keeping the access failure as its cause. For a bad receiver or argument I keep the type IllegalArgumentException, so any caller that already catches it still does, and only the message becomes richer. The catch cannot swallow an IllegalArgumentException thrown by the target method, because reflection delivers that inside an InvocationTargetException, which is still unwrapped and rethrown as it is.

Take a void method onResult(int) on com.example.Listener, implemented by com.example.Screen, which throws IllegalStateException("closed") when posted. Today the printout starts with java.lang.reflect.InvocationTargetException and then gives the cause. With the change it starts with "java.lang.RuntimeException: Posted call failed: public abstract void com.example.Listener.onResult(int) on com.example.Screen", with the "closed" exception as its direct cause. As a second input, take an int method on a package-private interface in another package, called directly. Today the caller gets an UndeclaredThrowableException around an IllegalAccessException. Afterwards it gets an IllegalStateException whose message begins "Not allowed to call" and names the method and the implementing class.

For the posted path I considered rethrowing on the thread that runs it, but that could bring down an app that today merely prints the failure, and the comment after the post promises printing only. So it stays printing, Errors thrown by the target included. I also considered recording the stack of the posting thread, but that would build a trace for every posted call just to serve the rare failure. The method's own string form is the better label, since it includes parameter types and so separates overloads. I leave the argument values out: their toString() may be slow or may itself throw while an error is being reported.

ProxyUtils builds the handler through its constructor, which is not affected. Tests should pin down that a target's own IllegalArgumentException arrives as the same instance on a direct call, that a receiver of the wrong type gives an IllegalArgumentException naming method and class with the first failure as cause, and that refused access gives the IllegalStateException. For the posted path, a test can capture standard error and check that the header names the call and that nothing escapes from run().

@@ -59,8 +59,13 @@
                 public void run() {
                     try {
                         method.invoke(original, args);
+                    } catch (InvocationTargetException e) {
+                        // The method's own exception is the useful cause, not the reflection wrapper.
+                        new RuntimeException("Posted call failed: " + describe(method, original),
+                                e.getTargetException()).printStackTrace();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        new RuntimeException("Posted call could not be made: " + describe(method, original),
+                                e).printStackTrace();
                     }
                 }
             });
@@ -74,7 +79,24 @@
             return method.invoke(original, args);
         } catch (InvocationTargetException e) {
             throw e.getTargetException();
+        } catch (IllegalAccessException e) {
+            // This one is checked, so for a method that does not declare it Proxy would hide it in
+            // an UndeclaredThrowableException without a message.
+            throw new IllegalStateException("Not allowed to call " + describe(method, original), e);
+        } catch (IllegalArgumentException e) {
+            // Only reflection's own complaint about the receiver or the arguments gets here; one
+            // thrown by the method itself is unwrapped above.
+            throw new IllegalArgumentException("Cannot call " + describe(method, original), e);
         }
+    }
+
+    /**
+     * Names a call for error messages: the method with its parameter types, so that overloads can
+     * be told apart, and the class of the original. Argument values are left out, because their
+     * toString() may be slow or fail.
+     */
+    private static String describe(Method method, Object original) {
+        return method + " on " + original.getClass().getName();
     }
 
     /**
